The candidate employment and education sorts go wrong when a list contains a null entry. Today a null entry counts as "equal" to every other entry, so the ordering is no longer consistent. Depending on where the null sits, real entries can come out in the wrong order, for example an older job listed before a newer one. The sort may also fail outright with a contract-violation error. Null entries should get one fixed place at the end of the list. All other ordering stays as it is: missing date or year first, then latest first.

Both comparators here follow the same pattern. If both list elements are non-null, they compare a single value: the end date for employment, the passing year for education. Two missing values are equal. A missing value sorts before a present one. Two present values are compared with the arguments swapped, so the later value comes first. If either element is null, the comparator returns 0, and in the employment comparator the comment above that check says so on purpose: a null element "compares as equal to any other element instead of throwing".

Returning 0 avoids a NullPointerException, but it breaks the comparator contract. If a null is equal to every entry, then B equals null and null equals A, so B should also equal A. Yet the last branch gives a non-zero result for any two different dates. The relation is not transitive. Collections.sort relies on transitivity, so it can produce a wrong order or throw an IllegalArgumentException saying the comparison method violates its general contract.

Take an employment list of B (end 2018), null, A (end 2020). Today the sort first looks for an already-ordered run. Comparing the null with B gives 0, and comparing A with the null gives 0. The whole list therefore looks sorted and comes back unchanged: B, null, A. The 2018 job stays ahead of the 2020 job, which is exactly what the latest-first rule forbids. With the new ordering, null against B gives 1 and A against null gives -1. The sort has to place A properly, and the result is A, B, null.

The fix is to give null elements a fixed position so the ordering is total again. I put them at the end. A null element has no data to show, and putting it last keeps the meaningful entries together at the top, where a caller reading a career or education history looks first. Putting nulls first would also be consistent. But "missing value first" exists for a reason, so that an ongoing job without an end date leads the list. A null element is not an ongoing anything, so I don't extend that rule to it.

The two comparators are near copies. They differ only in the accessor and in the order of the two mixed-null branches, and that order happens to give the same result. Rather than patch the null handling twice, I pull the shared logic into two private static helpers on the outer class, which the nested comparators can reach. One helper places null elements last and is called only when at least one element is null. The other is a generic method bounded by Comparable of a supertype of T. It handles missing values first and otherwise returns value2.compareTo(value1), the same reversed natural order as before. Each comparator then shrinks to one null check and one call with its own accessor. I don't merge the two comparator classes into one. They are typed to different beans, and keeping them separate keeps each compare signature as it is.

The generic bound should accept whatever getEndDate and getPassingYear return. The current code calls compareTo on those values with a value of the same type, so they are probably a Date, Integer or String. All of these satisfy the bound, and a subclass such as a timestamp also fits because of the supertype wildcard. If one of them turned out to be a raw Comparable, the call would still compile with an unchecked warning. That is worth checking when the change builds.

The behaviour for non-null entries does not change at all. Two entries both missing the value still compare as 0. A missing value against a present one still gives -1 when the missing one is the first argument and 1 otherwise. Two present values still compare in reverse. Only pairs involving a null element change, from 0 to a fixed 1 or -1, with two nulls still equal. The public methods keep their names and signatures. The education method still returns the same list instance it sorted, and the employment method still returns nothing. Existing callers therefore compile unchanged. The only difference a caller can notice is where null elements end up, which is the point of the task.

The comments need to follow. The file header says where missing values go but nothing about null elements, so it gains a sentence saying they are placed at the end. The comment on the null check inside the employment comparator becomes false and is replaced by one explaining why a null needs a fixed place. The doc comments on both compare methods and on both public sort methods mention the null-last rule. That way nobody reads "missing first" and assumes a null element counts as a missing value.

A test should cover the three-element case above for both lists: B, null, A comes out A, B, null. It should also cover a list with several nulls scattered among dated and undated entries, and check that the result is undated entries first, then dated entries latest first, then all nulls. A list containing only nulls should come back as it was. A larger list of around forty randomly shuffled entries with a few nulls should sort without throwing, since longer lists are where the contract violation tends to show up as an exception instead of a silently wrong order.

@@ -1,8 +1,8 @@
 /*
  * Sorts candidate employment and education lists in place with two private comparators: employment
  * entries by end date and education entries by passing year, later values first. Entries lacking
- * that value are placed before entries that have one. The education method also returns the same
- * list it sorted.
+ * that value are placed before entries that have one. Null list elements are placed at the end of
+ * the list, after every non-null entry. The education method also returns the same list it sorted.
  */
 package com.cytavia.helper;
 
@@ -16,7 +16,7 @@
 public class JsonObjectSortingUtil {
 
 	/**
-	 * sort employment history by end date, entries without end date first
+	 * sort employment history by end date, entries without end date first, null entries last
 	 */
 	public static void sortEmploymentHistoryJoinDate(List<CandidateEmploymentDetailsFormBean> mList) {
 
@@ -25,7 +25,7 @@
 	}
 
 	/**
-	 * sort educationalList w.r.t passing year
+	 * sort educationalList w.r.t passing year, entries without passing year first, null entries last
 	 */
 	public static List<CandidateSelectedEducationFormBean> sortEducationalListByPassingYear(List<CandidateSelectedEducationFormBean> mList) {
 
@@ -40,22 +40,14 @@
 	private static class EmploymentHistoryComparator implements Comparator<CandidateEmploymentDetailsFormBean> {
 
 		/**
-		 * Entries with no end date sort first; the rest are ordered by end2.compareTo(end1), which
-		 * reverses the natural order, so the later end date comes first.
+		 * Entries with no end date sort first; the rest are ordered by reversing the natural order
+		 * of the end date, so the later end date comes first. Null list elements sort last.
 		 */
 		public int compare(CandidateEmploymentDetailsFormBean mEmploymentHistory1, CandidateEmploymentDetailsFormBean mEmploymentHistory2) {
-			// A null list element compares as equal to any other element instead of throwing.
-			if (mEmploymentHistory1 != null && mEmploymentHistory2 != null) {
-				if (mEmploymentHistory1.getEndDate() == null && mEmploymentHistory2.getEndDate() == null)
-					return 0;
-				else if (mEmploymentHistory1.getEndDate() != null && mEmploymentHistory2.getEndDate() == null)
-					return 1;
-				else if (mEmploymentHistory1.getEndDate() == null && mEmploymentHistory2.getEndDate() != null)
-					return -1;
-				else
-					return mEmploymentHistory2.getEndDate().compareTo(mEmploymentHistory1.getEndDate());
-			} else
-				return 0;
+			// A null list element needs a fixed place, otherwise the ordering stops being transitive.
+			if (mEmploymentHistory1 == null || mEmploymentHistory2 == null)
+				return compareNullEntries(mEmploymentHistory1, mEmploymentHistory2);
+			return compareLatestFirst(mEmploymentHistory1.getEndDate(), mEmploymentHistory2.getEndDate());
 		}
 
 	}
@@ -67,21 +59,41 @@
 
 		/**
 		 * Same rule as the employment comparator, applied to passing year: missing years first,
-		 * then the later year first.
+		 * then the later year first, with null list elements last.
 		 */
 		public int compare(CandidateSelectedEducationFormBean mEducationList1, CandidateSelectedEducationFormBean mEducationList2) {
-			if (mEducationList1 != null && mEducationList2 != null) {
-				if (mEducationList1.getPassingYear() == null && mEducationList2.getPassingYear() == null)
-					return 0;
-				else if (mEducationList1.getPassingYear() == null && mEducationList2.getPassingYear() != null)
-					return -1;
-				else if (mEducationList1.getPassingYear() != null && mEducationList2.getPassingYear() == null)
-					return 1;
-				else
-					return mEducationList2.getPassingYear().compareTo(mEducationList1.getPassingYear());
-			} else
-				return 0;
+			if (mEducationList1 == null || mEducationList2 == null)
+				return compareNullEntries(mEducationList1, mEducationList2);
+			return compareLatestFirst(mEducationList1.getPassingYear(), mEducationList2.getPassingYear());
 		}
 	}
 
+	/**
+	 * Places null list elements after every non-null one; two nulls are equal. Only called when
+	 * at least one of the two entries is null.
+	 */
+	private static int compareNullEntries(Object entry1, Object entry2) {
+		if (entry1 == null && entry2 == null)
+			return 0;
+		else if (entry1 == null)
+			return 1;
+		else
+			return -1;
+	}
+
+	/**
+	 * Orders two sort values with missing values first and the remaining ones in reverse natural
+	 * order, so the later value comes first.
+	 */
+	private static <T extends Comparable<? super T>> int compareLatestFirst(T value1, T value2) {
+		if (value1 == null && value2 == null)
+			return 0;
+		else if (value1 == null)
+			return -1;
+		else if (value2 == null)
+			return 1;
+		else
+			return value2.compareTo(value1);
+	}
+
 }
